When the label doesn't fit beside the entered text, the flexible label plugin can only cut it with an ellipsis. A label such as "Phone number" turns into a fragment, even when "Phone" would fit whole and read better. Let callers optionally supply shorter wordings in order of preference. The first wording that fits should be drawn whole, and the full label should return once there is room. If no wording fits, the full label is cut with an ellipsis as today. Existing constructor calls, from Kotlin or Java, must keep working and give the same label.

The plugin knows exactly one wording for its label, `text`. In `measure` it compares `paint.textWidth(text)` with `availableWidth`, and there are only two outcomes: the label is kept as it is, or `TextUtils.ellipsize` cuts it at the end. The caller has no say in what a narrow label looks like, although the caller is the one who knows a sensible abbreviation.

The numbers in the comment above that decision make a good example. With 360 of remaining width, a cap of 180 and content 250 wide, `availableWidth` is 110. Suppose "Phone number" is 140 wide in the label's paint and "Phone" is 70 wide. The present lines find that 140 is more than 110 and cut the label to something like "Phone nu…". The word "Phone" would fit with 40 to spare, but nothing can tell the plugin that it is an acceptable label.

With the new behaviour, a caller who passes a list holding "Phone" gets "Phone" drawn whole in that situation. If the content is only 100 wide, `availableWidth` is the smaller of 180 and 260, which is 180, so the full 140-wide label is used both today and afterwards. If the content grows to 320, only 40 is left and neither wording fits. The full text is then cut with an ellipsis, exactly as the present lines do.

I want an ordered list instead of a single short label. One alternative would cover most fields, but a longer label may well have two useful steps, and a list costs no more code because the search is the same. The order belongs to the caller: the first wording that fits wins, so the longest should come first. I could sort by measured width instead, but then a caller could not prefer one wording over another of nearly the same width. Documenting the order is simpler and more predictable.

The full label has to be tried before any alternative, so I put it at the head of a private list, `labelTexts`, built once from `text` and the constructor argument. A single `firstOrNull` over that list then covers both the existing check that the full label fits and the new alternatives. The comparison stays `<=`, so a wording exactly as wide as `availableWidth` still counts as fitting. Building the list in the constructor also means that a caller who later changes a mutable list doesn't affect the label.

When nothing fits, I have to choose which wording to cut. Cutting the last alternative is tempting because it is usually the shortest, but at that point the available width is smaller than every wording, so only a few characters survive either way. Cutting `text` keeps the start of the full label, which is the wording the user sees when there is room. It also leaves that branch equal to today's, so the default case needs no special treatment.

The decision is now more than a simple either-or, so I move it out of `measure` into a small private function that takes `availableWidth`. The width arithmetic stays where it is. Because every wording is compared with the same `availableWidth`, an alternative can't exceed the percentage cap any more than the full label can. The returned `PluginSize` has a width of 0 and the fixed `marginWithText`, so switching wordings doesn't change the size the plugin reports.

Nothing new is needed to make the label switch while the user types. `beforeTextChanged` already calls `editText.invalidateDrawingInfo()`, and its comment says that the next measure recomputes `displayText` from the new text. The choice starts from the full label on every measure and remembers nothing about the previous one. Deleting characters therefore brings the full label back as soon as it fits. I extend that comment to say so, because the switch in both directions now depends on this callback.

Compatibility matters here because `NohoEditRow` itself constructs this plugin, passing the context, the label text and a text appearance as the leading arguments. The new parameter goes last and defaults to an empty list, so Kotlin calls with four arguments compile as before. With an empty list `labelTexts` holds only `text`, and the result is the same as today: the text itself if it fits, otherwise the ellipsized text. A Kotlin default value alone doesn't give Java callers a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I don't know of a Java caller, but the annotation is cheap and removes the question.

There are a few edge cases. An empty string in the list has a width of zero, so it fits whenever `availableWidth` is not negative. A caller can therefore end the list with one to hide the label instead of showing a fragment, and I see no reason to forbid that. `availableWidth` is negative when the content is wider than the remaining width. In that case no wording fits, not even an empty one, and the call to `ellipsize` receives the same negative width that it receives today. An alternative that is wider than the full label is harmless, because it can never fit when the full label does not.

The cost is a few more calls to `textWidth` per measure, and only when the full label doesn't fit, because `firstOrNull` stops at the first match. Label lists will probably hold one or two entries, so I don't store the widths.

A test should pin down the choice at its boundaries: the full label when it is exactly as wide as the space, the first alternative when the full label is one pixel too wide, the second when the first is too wide as well, and the ellipsized full label when none fits. It should also shrink the content again and check that the full label returns, and it should construct the plugin with four arguments to check that the result is unchanged. Since `displayText` is private, such a test probably has to observe the text that reaches the canvas.

@@ -15,18 +15,36 @@
  * Adds a label on the left of the field, that flexes to fit its content, up to a max width.
  * The max width is computed by subtracting the width consumed by the text field from the entire
  * width.
+ *
+ * A label that does not fit is cut with an ellipsis, unless the caller passes shorter texts to use
+ * instead, for example "Phone" for the label "Phone number". The first of them that fits is then
+ * drawn whole. The choice is made again on each measure, so the full label comes back once there is
+ * room for it.
+ *
+ * @param text the full label, always preferred when it fits.
+ * @param shorterTexts replacements for [text], tried in the given order, so the longest should come
+ * first. When none of them fits, [text] is cut with an ellipsis.
  */
-class FlexibleLabelPlugin(
+class FlexibleLabelPlugin @JvmOverloads constructor(
   context: Context,
   val text: String,
   @StyleRes appearanceId: Int,
-  private val maxWidthPercentage: Float
+  private val maxWidthPercentage: Float,
+  shorterTexts: List<String> = emptyList()
 ) : NohoEditRow.Plugin {
   private val paint: TextPaint = context.createTextPaintFromTextAppearance(appearanceId)
   @Dimension private val marginWithText =
       context.resources.getDimensionPixelOffset(R.dimen.noho_edit_label_margin_with_text)
 
+  /** Every text the label may show whole, in order of preference. The full [text] comes first. */
+  private val labelTexts: List<String> = listOf(text) + shorterTexts
+
+  /**
+   * The label as it is drawn: one of [labelTexts], or [text] cut with an ellipsis. Set in measure,
+   * and empty until then.
+   */
   private var displayText = ""
+
   /**
    * Set in attach; measure or a text change before attach throws
    * UninitializedPropertyAccessException.
@@ -61,15 +79,29 @@
     // 250 wide, 360 - 250 = 110 beats the cap of 180.
     val availableWidth = minOf(maxEditWidth, remainingWidth - contentWidth)
 
-    // The full width is checked first so a label that fits keeps its exact text.
-    displayText = if (paint.textWidth(text) <= availableWidth) {
-      text
-    } else {
-      TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
-          .toString()
+    // Every label text is held to the same limit, so a shorter one cannot exceed the cap either.
+    displayText = chooseDisplayText(availableWidth)
+
+    return NohoEditRow.PluginSize(NohoEditRow.Side.START, 0, marginWithText)
+  }
+
+  /**
+   * Picks the label for [availableWidth]: the first of [labelTexts] that fits, or the full [text]
+   * cut with an ellipsis when none of them does.
+   *
+   * Example: with 110 available, a full text 140 wide gives way to a shorter text 70 wide. With 40
+   * available neither fits, so the full text is cut.
+   */
+  private fun chooseDisplayText(availableWidth: Int): String {
+    // The full text is checked first so a label that fits keeps its exact text.
+    val fittingText = labelTexts.firstOrNull { paint.textWidth(it) <= availableWidth }
+    if (fittingText != null) {
+      return fittingText
     }
 
-    return NohoEditRow.PluginSize(NohoEditRow.Side.START, 0, marginWithText)
+    // Cut the full text rather than the shortest one, to keep the start of the usual label.
+    return TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+        .toString()
   }
 
   override fun onDraw(
@@ -92,7 +124,8 @@
       count: Int,
       after: Int
     ) {
-      // Only this callback acts, so the next measure recomputes displayText from the new text.
+      // Only this callback acts, so the next measure recomputes displayText from the new text. That
+      // measure may switch to a shorter label as the text grows, or back to the full one.
       editText.invalidateDrawingInfo()
     }
 
